Building connection parameters from a request trusts the extras bundle too much. A transport name made only of whitespace is used as it stands. Null, blank or non-string fallback transports are passed through. Before API 33, an app list entry of the wrong type makes the build throw, while newer releases ignore it. A bundle that arrives still parceled can fail on its first read, because the class loader is set too late.

Malformed extras should be cleaned up or ignored the same way on every release. That includes trimming transport names and skipping credentials with a null or blank key. Well-formed requests must give the same parameters as today.

The extras bundle is the loosest input that buildParams receives. The other values come from typed properties of the request, whereas a Bundle is a map from names to arbitrary objects, and nothing checks what was stored under a name. The present code handles two irregular cases, a missing fallback list and an empty transport string, and takes almost everything else at face value. I want each value from the extras to be either usable or treated as absent before it reaches the connection parameters.

The ordering problem with the class loader is the most serious one. The present code sets extras.classLoader just before it reads the app list, and its comment says that this must happen before the parcelable is read. By then, however, getStringArrayList and getString have already been called on the same bundle. If the bundle is still in parceled form, the first of those reads unpacks the map with whatever loader is set at that moment. When that loader does not know AppList, unpacking can fail although the right loader is assigned a few lines later.

The remedy is to assign the loader before any extras are read. I put the assignment after the multi-hop check, so a request with an unsupported protocol still throws UnsupportedProtocolForMultihopException first. A bundle built in the same process and never parceled already holds live objects, so the earlier assignment makes no difference to the values read from it. The comment has to change as well, because the true requirement is "before the first read", not "before the parcelable".

Next is the transport name. Today the string from KEY_TRANSPORT, or configName when the extra is absent, is compared with isEmpty, and only an empty string becomes "hydra". A value of two spaces is not empty, so it is kept as the transport name. A name with stray whitespace, such as " hydra ", is also kept with its spaces. Neither can be expected to match a real transport identifier.

I trim the string first and then apply the same fallback. Under the present lines two spaces give two spaces, and under the new ones they give "hydra". The value " hydra " becomes "hydra", while an empty string still gives "hydra" and a clean name is returned unchanged. I considered falling back to configName for a blank extra, which may look more natural. But an empty extra already resolves to "hydra", and blank and empty values should not lead to different transports.

The fallback list has a subtler weakness. The code declares it as ArrayList<String>, but a Bundle does not verify the element type of a stored list, and a list can also hold null. Kotlin does not check the elements when the list is assigned to that type, so a bad element goes along unnoticed. It would then probably surface as a ClassCastException or a null failure much later, far from the extras that caused it.

I therefore read the list as List<*> and test each element with a safe cast. Going through List<*> matters, because iterating over a list typed as String could itself throw on the first foreign element. With a stored list of "tcp ", an empty string and null, the present code keeps all three elements. The new code keeps only "tcp". A missing list still gives an empty one, and so does a list with no usable element.

I deliberately do not remove repeated fallbacks or a fallback equal to the chosen transport. Such entries are well-formed names, and a caller may want another attempt with the same transport. Removing them would change the meaning of requests that are valid today. The order of the surviving names is kept for the same reason, since the sequence of fallbacks presumably expresses preference.

The app list shows a difference between platform releases. On API 33 and later the typed getParcelable overload returns null when the stored object is not an AppList. On older releases the untyped call returns any Parcelable, and the hard cast to AppList? then throws ClassCastException. The same malformed request is therefore tolerated on one device and aborts on another. With a safe cast both branches yield null.

A null app list is already a meaningful state here: the code that follows uses the extras list when there is one and otherwise builds from the app policy, as its comment says. So a Parcelable of another class under KEY_APP_LIST now behaves like an absent entry. I prefer this to throwing a descriptive exception on every release, because newer releases already ignore the wrong type, and a stricter rule would break requests that succeed there.

The credentials loop has one gap of the same kind. It skips values that are not strings, but it never looks at the key. A Bundle accepts a null key, so an extra stored under null would be copied as a credential without a name, and a blank key is no better. I skip both before the value is read. Values under proper keys are still copied exactly as they are, so a transport extra with spaces appears untrimmed among the credentials. I leave that alone, because the loop is a plain copy and I have no grounds to reinterpret what it carries.

As for structure, I move the three reads that need checking into small private functions below buildParams. The method is already long, and the rules for a malformed value are easier to find next to the read they apply to. The "hydra" literal gets a name in the companion object, since it is now used away from the place where the transport is chosen. The bundle type also has to be imported for the function parameters. The signature of buildParams does not change.

I do not wrap the whole extras handling in a try block that falls back to defaults. That would also hide failures unrelated to a single bad value, and it would throw away good entries along with the bad one. Checking each value separately keeps a valid app list even when the fallback list is damaged, and the reverse. The documentation of buildParams should state these rules, so that a caller knows that a bad extra is ignored and not reported.

Tests should cover a blank, a padded and an empty transport, and a fallback list that mixes good names with null, blank and non-string elements. A foreign Parcelable under KEY_APP_LIST should be checked on a release below API 33 and on one at or above it. The class loader case needs a bundle that has really been written to a Parcel and read back, because an in-process bundle would not expose the ordering. Finally, one fully well-formed request should pin down that its transport, fallbacks, app list and credentials come through unchanged.

@@ -9,6 +9,7 @@
 
 import com.anchorfree.architecture.rx.AppSchedulers
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import com.anchorfree.hydrasdk.UnsupportedProtocolForMultihopException
 import io.reactivex.rxjava3.core.Completable
@@ -36,6 +37,11 @@
         private const val KEY_APP_LIST = "apps:list"
         private const val KEY_TRANSPORT = "transport"
         private const val BYPASS_TRAFFIC = "bypass"
+
+        /**
+         * The transport used when the requested name is empty or consists only of whitespace.
+         */
+        private const val DEFAULT_TRANSPORT = "hydra"
 
         /**
          * A JSON array of patch operations, each with path, key, action and value, stored under
@@ -130,6 +136,11 @@
     /**
      * Throws UnsupportedProtocolForMultihopException when a second location is set but the
      * protocol is not multi-hop. It may also call the host resolver once or twice.
+     *
+     * The extras are not trusted to be well-formed. Transport names are trimmed, fallbacks that
+     * are not usable names are dropped, an app list of the wrong type counts as missing, and
+     * entries with a null or blank key are not copied into the credentials. None of these cases
+     * is reported to the caller.
      */
     fun buildParams(
         request: ConnectRequest
@@ -144,18 +155,16 @@
             throw UnsupportedProtocolForMultihopException(transportProtocol)
         }
 
+        // The class loader must be set before the first read of any key. A bundle that is still
+        // parceled is unpacked by that read, and AppList cannot be found without this loader.
+        extras.classLoader = AppList::class.java.classLoader
+
         //get data from extras
-        val transportFallBack: ArrayList<String> = extras.getStringArrayList(KEY_TRANSPORT__FALLBACK)
-            ?: arrayListOf()
-        // The transport defaults to the protocol's configName; an empty result from either source
-        // becomes "hydra".
-        val transport: String = extras.getString(KEY_TRANSPORT, transportProtocol.configName).let {
-            if (it.isEmpty()) {
-                "hydra"
-            } else {
-                it
-            }
-        }
+        val transportFallBack: ArrayList<String> = readTransportFallbacks(extras)
+        // The transport defaults to the protocol's configName; a blank result from either source
+        // becomes DEFAULT_TRANSPORT.
+        val transport: String =
+            normalizeTransport(extras.getString(KEY_TRANSPORT, transportProtocol.configName))
 
         val parameters = HydraConnectParams()
         parameters.sessionId = request.vpnSessionId
@@ -170,20 +179,7 @@
             val filter = HydraResourceSource.getInstance().bypassFilter(trafficPolicy.domain)
             parameters.filters.add(filter)
         }
-        // The class loader must be set before reading the parcelable, or AppList cannot be
-        // unparceled from the bundle.
-        extras.classLoader = AppList::class.java.classLoader
-
-        // API 33 and later use the typed overload; older releases use the deprecated untyped call.
-        val parcel: Parcelable? =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getParcelable(KEY_APP_LIST, AppList::class.java)
-            } else {
-                @Suppress("DEPRECATION") val tmp = extras.getParcelable<Parcelable>(KEY_APP_LIST)
-                tmp
-            }
-
-        val appList = parcel as AppList?
+        val appList = readAppList(extras)
 
         //use app list from extras or build from app policy
         if (appList != null) {
@@ -206,8 +202,12 @@
         //fill custom credentials
         val extraCustomCredentials = parameters.extraCustomCredentials
         // Every string-valued extra is copied into the credentials, including keys such as
-        // transport; values that are not strings read as null and are skipped.
+        // transport; values that are not strings read as null and are skipped. An entry with a
+        // null or blank key is skipped too, because it cannot name a credential.
         for (s in extras.keySet()) {
+            if (s.isNullOrBlank()) {
+                continue
+            }
             val opt = extras.getString(s)
             if (opt != null) {
                 extraCustomCredentials[s] = opt
@@ -224,4 +224,50 @@
 
         return parameters
     }
+
+    /**
+     * Removes surrounding whitespace from a transport name. A name that is empty after that
+     * becomes DEFAULT_TRANSPORT.
+     */
+    private fun normalizeTransport(name: String): String {
+        return name.trim().ifEmpty { DEFAULT_TRANSPORT }
+    }
+
+    /**
+     * Reads the fallback transports in their stored order. Elements that are null, blank or not
+     * strings are dropped, and the remaining names are trimmed. The result is empty when the
+     * extras hold no list or no usable name.
+     */
+    private fun readTransportFallbacks(extras: Bundle): ArrayList<String> {
+        val result = arrayListOf<String>()
+        // The bundle does not check the element type of a stored list, so the elements are
+        // treated as unknown here and tested one by one.
+        val stored: List<*> = extras.getStringArrayList(KEY_TRANSPORT__FALLBACK) ?: return result
+        for (item in stored) {
+            val name = (item as? String)?.trim()
+            if (!name.isNullOrEmpty()) {
+                result.add(name)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reads the app list from the extras, or returns null when there is none or when the stored
+     * object is of another type. The class loader of the extras must already be set.
+     */
+    private fun readAppList(extras: Bundle): AppList? {
+        // API 33 and later use the typed overload; older releases use the deprecated untyped call.
+        val parcel: Parcelable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                extras.getParcelable(KEY_APP_LIST, AppList::class.java)
+            } else {
+                @Suppress("DEPRECATION") val tmp = extras.getParcelable<Parcelable>(KEY_APP_LIST)
+                tmp
+            }
+
+        // The untyped call returns any Parcelable, while the typed overload returns null for a
+        // wrong type. The safe cast gives both branches the same result.
+        return parcel as? AppList
+    }
 }
